The add-to-wallet request has no time limit. If the wallet server accepts the connection but never answers, or cannot be reached and the connect stalls, the background task waits indefinitely and the screen waiting for it never gets a result. Any request that fails part-way also leaves its connection and writer open, because cleanup only happens on the success path. The request should give up after a bounded wait and report the usual "0" failure, and the connection and its streams should always be released, whatever the outcome. Successful replies must come back exactly as they do today.

Today doInBackground builds the form body, opens an HttpURLConnection, sets POST, enables output, writes the body and reads the first response line. Nothing sets a connect or read timeout. If the server stops answering, getOutputStream or getInputStream or readLine can block for as long as the platform lets it, which is effectively open-ended. The catch block that returns "0" never runs, because no exception is thrown.

The second weakness is cleanup. The only line that closes anything is writer.close(); reader.close(); connection.disconnect(); and it sits inside the try after the read. When getInputStream throws, for example on an error status from the server, control jumps straight to the catch and returns "0". The writer is then still open and the connection is never disconnected. The same happens for any exception after openConnection.

The wallet screen creates two of these tasks, webrequest and webrequest1. They are probably run with execute, so on the default serial executor one stuck request may also hold back the next one. That makes the missing timeout worse than a single slow screen.

My plan has two parts. First, I give the connection fixed connect and read timeouts, set right after openConnection and before any stream is touched. The values go in two private static final constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 20000, so they have names instead of bare numbers in the middle of the request code. When either limit passes, HttpURLConnection throws a SocketTimeoutException. That is an Exception, so the existing catch prints "WALLET WRITE ERROR" and returns "0". Callers already treat "0" as failure, so a stalled request now looks like any other failed one, not like a task that never finishes.

Second, I move cleanup into a finally block. For that, connection, writer and reader must be declared before the try and start as null. Inside the try they are assigned rather than declared. The finally closes the writer and reader and disconnects the connection when they are non-null, so it works whichever step failed. A failure inside openConnection leaves all three null. A failure in getInputStream leaves only reader null.

I considered try-with-resources, but the file holds three different resources and the connection is not Closeable. I also don't want to tie the class to a minimum Android API level I haven't checked. I also considered calling only connection.disconnect() in the finally, since that releases the socket. That would still leave the writer unclosed when a request fails, which I am trying to stop. So a small private static helper, closeQuietly, takes a Closeable, ignores null, and catches the IOException from close and prints it the same way the file reports other errors. This needs imports for java.io.Closeable and java.io.IOException.

Closing quietly matters for results. A failure while closing must not turn a reply that was already read into an exception. It also must not replace the "0" coming out of the catch, since a finally that throws would override the return. So closeQuietly swallows its own IOException. One small behaviour change follows: before, an IOException from writer.close() on the success path would have sent the method into the catch and returned "0", even though the reply was already in result. Now that reply is returned. I think that is the more sensible result.

Some things stay as they are. The five argument reads remain outside the try, so passing fewer than five arguments still throws instead of returning "0". The URL, field names, encoding and body are untouched, so the server sees the same request. The first-line-only reading and its comment are unchanged. The "WALLET QUERY -" print still comes after result is set, now before the streams close rather than after, which only changes the order of console output. The header comment gets a sentence about the timeouts and the guaranteed release, so it stays true.

Two examples. If the server answers the POST with a body of "1", the current code returns "1", and the new code also returns "1", with the writer, reader and connection closed in the finally. If the server accepts the connection and then never sends a response, the current code blocks in getInputStream with no end. The new code throws a SocketTimeoutException once READ_TIMEOUT_MS of 20000 ms passes without data, prints the error, returns "0", and disconnects the connection on the way out. A test with a local server that accepts the connection but never replies should show doInBackground returning "0" within roughly the read timeout. A test where the server answers with an error status should show "0" and a closed connection, and a normal "1" reply should still come back as "1".

@@ -4,13 +4,17 @@
  * first five execute arguments, in that order. Each argument is turned into text with
  * String.valueOf, so a null argument is sent as the word "null". The fields are URL-encoded as
  * UTF-8 and written as a POST body, and then the first line of the response is read back. Any
- * exception inside the try returns "0" instead of a reply.
+ * exception inside the try returns "0" instead of a reply. The connection gives up after fixed
+ * connect and read timeouts, which also return "0", and the connection and its streams are
+ * released whether or not the request succeeds.
  */
 package com.garnovo.zuxtrawish;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -18,6 +22,11 @@
 import java.net.URLEncoder;
 
 public class AddToWalletTask extends AsyncTask<Object, Void, String>{
+    // Without limits a stalled server would hold this task, and any task queued behind it,
+    // indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
     @Override
     protected String doInBackground(Object[] args) {
 
@@ -31,6 +40,9 @@
 
         String result
                 =null;
+        HttpURLConnection connection = null;
+        OutputStreamWriter writer = null;
+        BufferedReader reader = null;
         try {
             String urlin="https://service.example/pbbd/addtowallet.php";
             URL url1 = new URL(urlin);
@@ -45,20 +57,22 @@
             data += "&" + URLEncoder.encode("currency", "UTF-8") + "=" +
                     URLEncoder.encode(currency, "UTF-8");
 
-            HttpURLConnection connection = (HttpURLConnection)url1.openConnection();
+            connection = (HttpURLConnection)url1.openConnection();
             connection.setRequestMethod("POST");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
 
             System.out.println("CONNECTED");
 
             // Output must be enabled before getOutputStream is called, or the body cannot be
             // written.
             connection.setDoOutput(true);
-            OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
+            writer = new OutputStreamWriter(connection.getOutputStream());
             writer.write(data);
             writer.flush();
 
             System.out.println( "WALLET WRITTEN");
-            BufferedReader reader = new
+            reader = new
                   BufferedReader(new InputStreamReader(connection.getInputStream()));
           StringBuilder sb = new StringBuilder();
           // Only the first response line is kept, so a reply of "1" comes back as "1", and an
@@ -67,12 +81,30 @@
           if (line != null)
           { sb.append(line);}
   result=   sb.toString();
-          writer.close(); reader.close(); connection.disconnect();
           System.out.println( "WALLET QUERY -" +result);
 
         } catch (Exception e) {System.out.println( "WALLET WRITE ERROR" +
                 e);
             return "0";}
+        finally {
+            // Runs on success, on timeout and on any other failure, so no socket or stream is
+            // left open by an abandoned request.
+            closeQuietly(writer);
+            closeQuietly(reader);
+            if (connection != null)
+            { connection.disconnect();}
+        }
         return result;
     }
+
+    // A failure while closing must not replace the reply that was already read, or turn a
+    // "0" into an exception.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {System.out.println( "WALLET CLOSE ERROR" +
+                e);}
+    }
 }
